Turning a sign-in response into the list of seven days that the task centre shows means calling three getters per day by hand, seven times over, and passing them to the SignBean constructor in an order (time, status, day) that differs from the field order. It is easy to mix up a day or the argument order, and the null check on the payload is also left to each caller. I would like the model itself to hand back one day's entry by its position, or all seven in order, with a missing payload giving an empty list instead of a crash.

Today the sign-in model stores each of the seven days as three loose fields in SignData: dayN, dayNtime and dayNstatus. The class comment on SignData says so plainly: code that handles day N has to pick the getters by hand. SignBean exists to pack one group into an object, but its constructor takes daytime, daystatus and day, which is not the order the fields or getters appear in. The SignBean comment even spells out the day 3 call as a warning.

What I know of the program matches that. The task centre screen builds its list with seven nearly identical lines, each doing new SignBean(data.getDayNtime(), data.getDayNstatus(), data.getDayN()). It reads getData() straight into a local and uses it without a null check. The outer class comment warns that an unset instance reports null data and that callers must check for it. So the weakness is real and lives in this file: the knowledge of how a day group maps onto a SignBean belongs to SignData, yet every consumer has to repeat it.

The feature I want is small. SignData gets a method that returns the SignBean for one day position, and a method that returns all seven in order. The outer MySignModel gets a method that forwards to the second one, or returns an empty list when data is null. The existing fields, getters, setters and the SignBean constructor stay exactly as they are, so the caller code keeps compiling and keeps getting what it gets now. It can move to the new methods when someone chooses to.

I considered reshaping the storage into an array or a list of SignBean. The comment on SignData itself hints at that. But the field names are the wire format. Retrofit deserializes the response into these fields by name, probably with Gson, so renaming or regrouping them would change what the server's JSON maps onto. That is off the table. The mapping has to stay a read-only view built from the existing fields.

For the single-day method, a switch on the position with one case per day is the honest shape. There is no array to index, and reflection would be out of place in a plain model. Each case calls the SignBean constructor with the fields in the constructor's order: day1time, day1status, day1, and so on. That puts the awkward argument order in exactly one place. The default case throws IllegalArgumentException and names the allowed range and the value it got. A position of 0 or 8 is a programming error, and returning null would just move the failure somewhere harder to trace.

I am deliberate about the word position. The dayN field holds some int the server sends, likely a day-of-month or a reward count, and it is not necessarily 1 to 7. The argument to the new method is the group's place in the class, 1 for day1 through 7 for day7. The javadoc has to say that, or someone will pass the value of day3 and get a surprise.

I also add a public static final DAY_COUNT of 7 on SignData, so the loop in the list method and the bound in the exception message share one number. Being static, it is skipped by Gson's default field handling, so it does not become part of the parsed response. Callers that want to iterate positions themselves can use it too.

I name the new methods signBeanOf and toSignBeans instead of getSignBean or getSignBeans on purpose. If this model is ever serialized by a bean-property based library, a get-prefixed method would look like a property and could show up in output. The to and of prefixes avoid that and also read as derivations, not stored state. That fits the header comment's promise that the plain accessors only read or write their own field.

The list method builds a fresh ArrayList sized to DAY_COUNT and fills it by calling signBeanOf for positions 1 through DAY_COUNT. Each SignBean receives copies of the current int values and a reference to the current time string. So calling setDay2status afterwards does not change a list already handed out. Changing a bean in the list does not write back into SignData either. That matches how the screen uses it: build once per response and give it to the adapter.

The outer toSignBeans covers the null case the class comment warns about. If data is null it returns a new empty ArrayList, not an immutable empty list. The adapter takes a List of SignBean and may well add to or replace items in it, so a list that throws on modification would be a trap. Otherwise it just delegates. This does not change getData, which still returns null for an unset instance.

An example: take a SignData where day3 is 15, day3time is "09:30" and day3status is 1. Today the caller has to write new SignBean(getDay3time(), getDay3status(), getDay3()) and gets a bean with daytime "09:30", daystatus 1 and day 15. With the new method, signBeanOf(3) returns a bean with exactly those three values. toSignBeans().get(2) is an equal-valued bean, since index 2 holds position 3. signBeanOf(0) and signBeanOf(8) throw IllegalArgumentException with the message "position must be between 1 and 7, got 0" or "... got 8". A MySignModel with no data set returns an empty list from toSignBeans instead of failing on a null dereference.

Several comments become false or incomplete and need mending. The file header says no accessor derives anything, which is no longer true of the new helpers, so it now describes them as the exception. The outer class comment gains a sentence that toSignBeans does the null check. The SignData comment no longer says callers must pick getters by hand. Its note about adding an eighth day now also lists a new switch case and a larger DAY_COUNT. The SignBean comment keeps its warning about argument order and adds that signBeanOf(3) makes the same call. The contDays and status comments stay true and are left alone. The import of ArrayList and List is new.

A test should pin down several things. First, for a SignData with distinct values in each of the seven groups, toSignBeans returns seven beans whose daytime, daystatus and day match day1 through day7 in order. That catches any swapped case or swapped argument. Second, signBeanOf rejects 0, 8 and a negative number with IllegalArgumentException. Third, a later setter call on SignData does not change an already returned list. Fourth, MySignModel.toSignBeans returns an empty, modifiable list when data is null. The existing hand-built path in the activity still works unchanged, so no caller is broken by this.

@@ -3,15 +3,20 @@
  * payload. SignData carries three boolean flags, a contDays count and seven parallel groups of day
  * number, time string and status, one group for each of day1 to day7, plus bqk and ymcUenergy.
  * SignBean packs one such group into an object, so a caller can turn the seven groups into a list
- * with one SignBean per day. No accessor validates or derives anything; each one reads or writes
- * exactly its own field.
+ * with one SignBean per day. SignData can also build those SignBean objects itself, one day at a
+ * time by day position or all seven in order. Apart from those helpers no accessor validates or
+ * derives anything; each one reads or writes exactly its own field.
  */
 package com.sydeto.motherwort.mvp.model.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primitive fields default to 0 and false, and references default to null. An instance whose
  * fields were never set reports code 0, isSuccess false and null data, so callers must check
- * getData for null before reading it.
+ * getData for null before reading it. toSignBeans on this class does that check itself and gives
+ * an empty list when there is no data.
  */
 public class MySignModel {
 
@@ -57,11 +62,29 @@
     }
 
     /**
-     * Each of the seven days is stored as three separate fields rather than an array, so code that
-     * handles day N must pick the getters by hand. Adding an eighth day would mean three new
-     * fields and six new accessors.
+     * Returns the seven days of data as SignBean objects in day order, or an empty list when data
+     * is null. The list is built fresh on every call, so changes to it do not reach data.
+     */
+    public List<SignBean> toSignBeans() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.toSignBeans();
+    }
+
+    /**
+     * Each of the seven days is stored as three separate fields rather than an array. signBeanOf
+     * picks the right fields for a day position from 1 to DAY_COUNT, and toSignBeans returns all
+     * seven in order, so callers no longer have to pick the getters by hand. Adding an eighth day
+     * would mean three new fields, six new accessors, a new case in signBeanOf and a larger
+     * DAY_COUNT.
      */
     public static class SignData {
+
+        /**
+         * Number of day groups held by this class. Being static, it is not part of the response.
+         */
+        public static final int DAY_COUNT = 7;
 
         private boolean isFirst;
         private boolean isSign;
@@ -318,12 +341,54 @@
         public void setDay7status(int day7status) {
             this.day7status = day7status;
         }
+
+        /**
+         * Returns one day's group as a SignBean. position is the place of the group in this
+         * class, 1 for day1 through DAY_COUNT for day7, not the value held in dayN.
+         *
+         * @throws IllegalArgumentException if position is below 1 or above DAY_COUNT
+         */
+        public SignBean signBeanOf(int position) {
+            switch (position) {
+                case 1:
+                    return new SignBean(day1time, day1status, day1);
+                case 2:
+                    return new SignBean(day2time, day2status, day2);
+                case 3:
+                    return new SignBean(day3time, day3status, day3);
+                case 4:
+                    return new SignBean(day4time, day4status, day4);
+                case 5:
+                    return new SignBean(day5time, day5status, day5);
+                case 6:
+                    return new SignBean(day6time, day6status, day6);
+                case 7:
+                    return new SignBean(day7time, day7status, day7);
+                default:
+                    throw new IllegalArgumentException("position must be between 1 and "
+                            + DAY_COUNT + ", got " + position);
+            }
+        }
+
+        /**
+         * Returns all day groups as SignBean objects, day1 first and day7 last. The list is new on
+         * every call and each SignBean copies the current values, so later setter calls do not
+         * change it.
+         */
+        public List<SignBean> toSignBeans() {
+            List<SignBean> beans = new ArrayList<>(DAY_COUNT);
+            for (int position = 1; position <= DAY_COUNT; position++) {
+                beans.add(signBeanOf(position));
+            }
+            return beans;
+        }
     }
 
     /**
      * Holds one day's time, status and day number. The constructor takes them in the order
      * daytime, daystatus, day, which differs from SignData's order of dayN, dayNtime, dayNstatus.
      * For day 3, for example, the call is new SignBean(getDay3time(), getDay3status(), getDay3()).
+     * SignData.signBeanOf(3) makes the same call, which keeps this order in one place.
      */
     public static class SignBean{
         private String daytime;
